A speech line is typed into one fixed-size bubble, so a long line either overflows the bubble or has to be split into several speech events by hand. Writers need a way to break one line into pages inside a single speech event. Each page should be typed out in the same bubble and replace the previous one. The pages should share the event's time equally, with '|' as the page break. Lines without a break must look and time exactly as they do now, including being complete at the end of the event.

Right now `Update` maps the timer alpha onto the whole of `_text`. It divides alpha by `Constants.CUTSCENE_SPEECH_FULL_TEXT_THRESHOLD` and clamps the ratio to 0..1. It scales the string length by that ratio, rounds down, and shows that prefix. The bubble that `Begin` builds has a fixed `CUTSCENE_TEXT_BUBBLE_WIDTH` and `CUTSCENE_TEXT_BUBBLE_HEIGHT`, and the label only ever holds one growing prefix. A long sentence therefore keeps getting wider until it leaves the bubble. The only workaround is to write several speech events back to back.

I want one event to carry several pages. `Begin` splits the `text` parameter once into an array of pages. `Update` works out which page the current alpha falls in and types that page out using the same threshold rule. Splitting once in `Begin` keeps the per-frame work the same as today: one substring and one `CenterHorizontally` call. The label keeps being re-centred every frame, because each page has its own measured width.

For the page break I use '|' and split with the regex `\\|`. I hold that regex in a private constant so the escape is explained in one place. The limit passed to `split` is -1. With the default limit, trailing empty strings are dropped, and a text made only of breaks would split into an empty array. Indexing that array in `Update` would then throw. With -1, every break really starts a new page, and the array always has at least one element, even for an empty text. An empty page just shows an empty bubble for its share of time, which matches what the writer asked for. The cost is that a line which already contains a literal '|' now becomes two pages. That character is probably not used in existing dialogue, but writers should know about it.

For timing, each page gets an equal share of alpha. I considered sharing time in proportion to page length, since longer pages take longer to read. That would give empty pages no time at all, and it makes the per-page threshold harder to predict. With equal shares, the existing threshold keeps its meaning inside each page: a page is complete once its own local alpha reaches the threshold, and it then stays on screen until the next page begins.

The arithmetic is as follows. I clamp alpha to 0..1 and multiply by the page count to get a scaled value. The page index is that value rounded down, capped at the last page. The local alpha is the scaled value minus the index. The cap matters at alpha 1, where the scaled value equals the page count and would otherwise index one past the end. With the cap, the last page gets local alpha 1 there and is shown in full.

Here is an example with the text "Hi there|Bye" and an assumed threshold of 0.5. Today, alpha 0.25 gives a ratio of 0.5 and shows 6 of 12 characters, "Hi the". Alpha 1 shows "Hi there|Bye" with the bar printed literally. With pages, alpha 0.25 scales to 0.5: page 0, local alpha 0.5, full ratio, so the bubble shows "Hi there". Alpha 0.75 scales to 1.5: page 1, local alpha 0.5, so it shows "Bye". Alpha 0.5 lands exactly on the start of page 1 with local alpha 0, so the bubble is briefly empty before "Bye" starts typing.

For a line without a break there is a single page. The index is always 0 and the local alpha equals the clamped alpha, so the shown prefix is the same as now for alpha in 0..1. Alpha below 0 still shows nothing. Alpha above 1 is clamped to 1 before dividing. Since the threshold is probably at most 1, that still gives the full text, as the old ratio clamp did. The level test begins two speech events and calls `Update(1)` on the second. It still gets the complete line, because its text probably contains no bar. `_text` stays assigned as before, and `End` and the bubble set-up in `Begin` are untouched.

The header comment and the comment on the threshold need rewording, since they describe a single line and must now talk about pages. A test should pin down three things. First, a two-page text at alpha 0.25, 0.75 and 1 shows the first page, the second page, and the full second page. Second, a single-page text at alpha 1 shows the whole line. Third, a text consisting only of "|" does not throw at any alpha.

@@ -1,7 +1,9 @@
 /*
  * Types out a line of text on a speech bubble attached to the camera, showing more characters as
- * the timer alpha grows and re-centring the label each frame. Every speech event makes its own
- * label as a child of the shared bubble and destroys it at End.
+ * the timer alpha grows and re-centring the label each frame. A line may be split into pages with
+ * '|', and the pages are shown one after another in the same bubble, each taking an equal share
+ * of the event's time. Every speech event makes its own label as a child of the shared bubble and
+ * destroys it at End.
  */
 package com.eric.platty.components.cutscenes;
 
@@ -16,8 +18,14 @@
 
 public class SpeechEvent implements CutsceneEvent
 {
+    // Marks the break between two pages of one line. It is a regex for String.split, hence the
+    // escape.
+    private static final String PAGE_BREAK_PATTERN = "\\|";
+
     private TextLabel _label;
     private String _text;
+    // The pages of _text in the order they are shown. A line without a page break is one page.
+    private String[] _pages;
 
     @Override
     public void Begin(Cutscene cutscene, Map<String, String> parameters)
@@ -46,17 +54,31 @@
         _label = TextLabel.CreateLabel("");
         _label.gameObject.transform.SetParent(textBox.transform);
         _text = parameters.get("text");
+        // A negative limit keeps empty pages, so every break starts a new page and a line made only
+        // of breaks still has pages to step through.
+        _pages = _text.split(PAGE_BREAK_PATTERN, -1);
     }
 
     @Override
     public void Update(float alpha)
     {
-        // The text is complete once alpha reaches the threshold and stays complete afterwards. If
-        // the threshold were 0.5, a 10-character line at alpha 0.25 would show 5 characters.
-        float percentOfTextToShow = MathUtils.clamp(alpha / Constants.CUTSCENE_SPEECH_FULL_TEXT_THRESHOLD, 0f, 1f);
+        // Each page gets an equal share of the event's time. With 2 pages, alpha 0.25 is halfway
+        // through the first page and alpha 0.75 is halfway through the second.
+        float clampedAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        float scaledAlpha = clampedAlpha * _pages.length;
+        // At alpha 1 the scaled value equals the page count, which would index past the last page,
+        // so the index is held on the last page there.
+        int pageIndex = Math.min((int) scaledAlpha, _pages.length - 1);
+        float pageAlpha = scaledAlpha - pageIndex;
+        String page = _pages[pageIndex];
+
+        // Within its share, a page is complete once its own alpha reaches the threshold and stays
+        // complete until the next page begins. If the threshold were 0.5, a 10-character page at a
+        // page alpha of 0.25 would show 5 characters.
+        float percentOfTextToShow = MathUtils.clamp(pageAlpha / Constants.CUTSCENE_SPEECH_FULL_TEXT_THRESHOLD, 0f, 1f);
         // The cast rounds down, so a partial character is not shown until it is reached.
-        int endIndex = (int) (_text.length() * percentOfTextToShow);
-        _label.text = _text.substring(0, endIndex);
+        int endIndex = (int) (page.length() * percentOfTextToShow);
+        _label.text = page.substring(0, endIndex);
         // Centring is redone after each text change, because the measured width depends on the
         // text.
         _label.CenterHorizontally();
